An h_2 built with an owner that does not suit its branch is accepted silently. It fails only when the first value arrives, with a ClassCastException raised far from the code that made the mistake. If no value ever arrives, the mistake stays hidden. A mistyped branch number is worse, because the failure then complains about a type unrelated to the screen. A wrong pairing should be refused with an IllegalArgumentException as soon as the observer is created, naming the branch, the required owner type and the actual one. Correct pairings must keep working unchanged.

h_2 takes an Int called branch and an owner typed as Any, so the compiler cannot tell whether the two belong together. The constructor does nothing with them beyond storing them. The KDoc of onChanged says so openly: nothing is cast or checked until a value actually arrives. The pairing is therefore a contract that exists only in comments, and the first thing to test it is the owner cast inside the selected branch.

That is too late to be useful. An observer is created in one place and called later, usually from a LiveData dispatch, so the stack trace of the ClassCastException leads to onChanged and the dispatch code rather than to the expression that chose the wrong number. If the observed source never emits, there is no failure at all and the mistake waits for a situation in which it does emit.

The else branch makes it worse. Every number outside 0 to 15 goes there, including negative ones, and the owner is cast to x5_2. Someone who mistypes a two-digit branch is told that their object cannot be cast to x5_2, a type they never mentioned. The message describes the fallback and not the actual error, which is the number.

Both pieces of information needed to detect this, branch and owner, are available in the constructor, and both are read-only properties, so an answer found there stays valid for the life of the object. I check the pair in an init block. A function called expectedOwner maps each branch to the class its handler casts to, and require compares the owner against that class with isInstance. The failure message contains the branch, the expected class name and the owner's class name.

Take h_2(1, "x") as an example. At present construction succeeds, and the first change throws ClassCastException at the cast to (Any?) -> Unit. With the check, the constructor throws IllegalArgumentException with the text "Branch 1 needs an owner of type kotlin.jvm.functions.Function1, got java.lang.String". The trace starts at the faulty call, and no value has to be delivered first.

Now take h_2(61, callback), where callback is a one-argument lambda. At present 61 falls into else, and the first change fails on the cast to x5_2. With the check, expectedOwner(61) also falls into its own else and returns the class of x5_2, the lambda is not an instance of it, and the constructor refuses with a message that begins with "Branch 61". The number is now the first thing the reader sees, which is what was missing.

I considered rejecting unknown numbers outright by giving the fallback a single official number. The code does not establish which number that would be, and it explicitly accepts any value outside 0 to 15. A caller that passes such a number with an x5_2 owner works today and must go on working, so h_2(-1, owner) with an x5_2 owner is still accepted. Checking the owner type already catches the harmful case, in which the number is wrong and the owner belongs to another screen.

Another option is to perform the cast itself at construction, by having each branch return a handler that has already captured its typed owner. That would avoid listing the types a second time, but it means rewriting every handler for a problem that concerns only the pairing. A separate table is much smaller. Its cost is that it can drift from the casts in onChanged, so its KDoc says that a new branch needs an entry there too. A forgotten entry would normally show up at once, because the fallback expects x5_2 and the new screen's owner would be refused.

Branch 1 needs some care because its owner is a function type, and generics are erased. The table uses Function1::class.java, so the constructor can establish that the owner takes one argument but not which type of argument. The cast to (Any?) -> Unit remains unchecked in that respect, and a callback that really expects a narrower type still throws ClassCastException from the invoke call when it receives an unsuitable value. I state that limit in the comment beside the call, so that nobody reads more into the check than it gives. Passing null through unchanged stays as it is.

Values are a separate matter. The constructor receives the observer's target, not the source it will be attached to, so it has no way to judge what will be delivered. In the fallback, value as Attachment still runs when the change arrives and still throws for a wrong type. The file comment currently treats a mismatched owner and a mismatched value as the same late failure, so it has to distinguish the two cases. The KDoc of onChanged must likewise stop saying that nothing is checked before a value arrives.

For callers, the visible difference is limited to wrong pairings: the exception type changes from ClassCastException to IllegalArgumentException, and it comes from construction even when no value would have followed. The program passes 12 from OnboardingDateOfBirthFragment and 3 from AuthEntryChoiceFragment, each with the fragment itself, and both match the table. It also pairs 14 with an observers object, which is probably a ProfileHeaderObservers. The remaining creation sites still have to be checked, since a wrong pair whose source never emits would now fail immediately. That is the intended result, but it is better found beforehand.

Tests should pin down both sides of the check. Branch 1 with a one-argument lambda constructs and passes on both a value and null, while branch 1 with a String throws IllegalArgumentException without any call to onChanged. Branch 61 and branch -1 with a lambda should be refused with a message that contains the number, and an x5_2 owner should be accepted for both. It is also worth asserting that each entry from 0 to 15 accepts an instance of its own owner type, because that test protects the table against drifting from the casts.

@@ -2,9 +2,11 @@
  * Dispatches each observed value to one of many screen-specific handlers, chosen by an integer
  * branch fixed at construction. Each branch casts owner to one concrete screen type and usually
  * casts the value too. It then updates a view, forwards to a helper, or calls a method on the
- * owner. Branch and owner must be paired correctly at creation, because a mismatched owner or
- * value type throws ClassCastException on the first change. Most view lookups are null-checked, so
- * a change that arrives after the view is gone is ignored.
+ * owner. Branch and owner must be paired correctly at creation: the constructor rejects an owner
+ * of the wrong type with IllegalArgumentException, so a bad pairing fails where it is written. The
+ * value type cannot be known that early, so a mismatched value still throws ClassCastException
+ * when its branch casts it. Most view lookups are null-checked, so a change that arrives after the
+ * view is gone is ignored.
  */
 package com.adyen.checkout.dropin.ui.component
 
@@ -48,11 +50,22 @@
 
 /**
  * Observer shared by several screens; [branch] selects which handler runs against [owner].
+ *
+ * @throws IllegalArgumentException if [owner] is not of the type that [branch] works on.
  */
 class h_2 ( val branch: Int, val owner: Any) : Observer<Any> {
+    init {
+        // Checked here rather than on the first change, so that the stack trace leads to the code
+        // that chose the pair, and a source that never emits cannot hide the mistake.
+        val expected = expectedOwner(branch)
+        require(expected.isInstance(owner)) {
+            "Branch $branch needs an owner of type ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * Exactly one branch runs per change, and nothing is cast or checked until a value actually
-     * arrives.
+     * Exactly one branch runs per change. The owner type is already settled at construction, but
+     * the value is not cast or checked until it actually arrives.
      */
     override fun onChanged(value: Any?) {
         when (branch){
@@ -67,6 +80,8 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = owner as (Any?) -> Unit
+                // The constructor only knows that the owner takes one argument, not of which type,
+                // so a callback with a narrower parameter still throws here for a wrong value.
                 // The value is passed through unchanged, including null.
                 callback.invoke(value)
             }
@@ -193,9 +208,40 @@
                 w5_2.J(owner as w5_2, value as k3_2)
             }
             else -> {
-                // Every branch outside 0 to 15, including negative numbers, ends up here.
+                // Every branch outside 0 to 15, including negative numbers, ends up here. A
+                // mistyped number with another screen's owner never gets this far, because the
+                // constructor has already refused it.
                 x5_2.x(owner as x5_2, value as Attachment)
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the handler of [branch] casts its owner to.
+         *
+         * The entries mirror the owner casts in onChanged, so a new branch there needs an entry
+         * here as well. Without one it falls into the else entry and its owner is refused.
+         */
+        fun expectedOwner(branch: Int): Class<*> = when (branch) {
+            0 -> j_2::class.java
+            1 -> Function1::class.java
+            2 -> TaxIdentificationNumberDialog::class.java
+            3 -> AuthEntryChoiceFragment::class.java
+            4 -> BrireNexCallBaseFragment::class.java
+            5 -> BookingTabMainFragment::class.java
+            6 -> HomeTabMainFragment::class.java
+            7 -> DailyPassDetailsFragment::class.java
+            8 -> MoreTabDistanceUnitFragment::class.java
+            9 -> MoreTabMainFragment::class.java
+            10 -> PenaltiesFragment::class.java
+            11 -> ReferAFriendFragment::class.java
+            12 -> OnboardingDateOfBirthFragment::class.java
+            13 -> NameFragment::class.java
+            14 -> ProfileHeaderObservers::class.java
+            15 -> w5_2::class.java
+            // Same fallback as in onChanged: any other number belongs to this type.
+            else -> x5_2::class.java
         }
     }
 }
